Tables backed by an in-memory list fail with an index error whenever the requested page reaches past the end of the list, for example when the list has become shorter since the page was worked out. Such a request should show whatever rows still exist in that range, or no rows if none do, so that a shorter list does not break the whole page.

After sorting, `iterator` hands `first` and `first + count` directly to `list.subList`. That call is strict: it throws an `IndexOutOfBoundsException` as soon as the end index is larger than the list. So the provider only works if whoever asks for a page has an exact, current idea of the list's length. The existing comment admits this by saying that the window must lie inside the list.

That is a fragile condition here, because the provider reads a list that it does not own alone. Callers build it around lists taken from their own beans, such as the result of `getDimList()`, so the length can change between the moment a page is worked out and the moment its rows are fetched. Take a list of 21 beans shown 20 to a page, with the second page open. If one bean goes away, a request with `first` 20 and `count` 1 now meets 20 beans, and `subList(20, 21)` throws. With the new lines the start is 20, nothing is left after it, and `subList(20, 20)` gives an empty iterator. Likewise, 25 beans with `first` 20 and `count` 10 fail today on `subList(20, 30)`, whereas they will yield beans 20 to 24.

I want the fix at this point and not in the callers. Several screens use this provider, and each would otherwise need the same arithmetic before asking for rows. Catching the exception would be worse, since it would also hide a partly valid window that should still show its rows. Moving an out-of-range start back to the last full page is another possibility, but the provider does not know the page size for certain, and the rows would then disagree with the page number on display. An empty result is honest, and choosing another page is probably the job of the paging component.

The limits need some care. The start is capped at the list size first, and then the count is capped at what remains after that start. Comparing `count` with the remainder avoids computing `first + count`, which overflows to a negative number for a very large count and a positive start. Negative arguments are a different matter: they are programming errors and not a stale page, so I leave them to `subList`, which still rejects them. A window that fits entirely produces the same two indices as before, and the returned list is still a view of the sorted one, so ordinary paging does not change.

A test should pin down a window that fits exactly, one that crosses the end, one that starts exactly at the end, one that starts beyond it, and an empty list asked for a non-empty page. It is also worth asking for `Integer.MAX_VALUE` rows from a start above zero, and checking that a negative start still throws.

@@ -64,9 +64,9 @@
 
         Collections.sort(list);
 
-        // The window must lie inside the list: with 25 beans, first 20 and count 5 yield beans 20
-        // to 24.
-        return list.subList(first, first + count).iterator();
+        // The window is cut at the end of the list: with 25 beans, first 20 and count 10 yield
+        // beans 20 to 24.
+        return existingWindow(first, count).iterator();
     }
 
     @Override
@@ -110,4 +110,29 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * 要求された範囲のうち、リスト内に存在する部分を返す。<br>
+     * 開始位置がリストの末尾以降の場合は空のリストを返す。
+     * 
+     * @param first
+     *            開始位置
+     * @param count
+     *            要求件数
+     * @return 要求範囲のうち存在する部分
+     */
+    private List<T> existingWindow(int first, int count) {
+
+        int size = list.size();
+
+        // The list may have shrunk since the page was worked out. A start past the end is moved to
+        // the end, which gives an empty window.
+        int from = Math.min(first, size);
+
+        // count is compared with what is left after the start, because first + count could
+        // overflow for a very large count.
+        int to = from + Math.min(count, size - from);
+
+        return list.subList(from, to);
+    }
+
 }
